Pressing the mouse in one of the multiple participant tables always clears the selection in every other participant table, multiple and simple alike. Anyone who wants rows picked out in two tables at once, say a role and the matching participant details, loses the first pick as soon as they make the second. Holding Control, or Command on a Mac, during the press should leave the other tables' selections as they are. Open cell edits in those tables must still be committed, and a press without either key must behave exactly as it does today.

The handler treats every table other than the clicked one the same way. It calls clearSelection on it, reads getEditingRow, and if that is not -1 it fetches the editor for that row and column 0 and calls stopCellEditing. It does this for the other multiple panels and again, in a second loop, for the simple panels. Neither place looks at the mouse event, so there is no way for the user to say that a selection should survive. The panel registers this listener on its own table with only itself as argument, so the choice has to come from the event.

Control is the natural key for this. Inside a single JTable, a Control press adds to or takes from the selection instead of replacing it, and on a Mac the Command key plays that part. A user who already knows that will expect the same key to hold back the clearing in neighbouring tables. A flag on the constructor would be the other route, but it would fix the behaviour for a whole panel, while the wish to keep a selection changes from one press to the next. The constructor therefore stays as it is.

I read the keys through getModifiersEx and compare them with CTRL_DOWN_MASK and META_DOWN_MASK. The older style of modifiers shares one bit between Meta and the right mouse button, so a plain right press could pass for a Command press there. The extended masks keep the two apart. That matters because a right press without keys must go on clearing the other tables.

Take a concrete case. Table A has rows 1 and 3 selected and no open edit, and the user presses the left button with Control held in table B. Under the present lines clearSelection runs on A, and its selected row count drops from 2 to 0. Under the new lines the extended modifiers are 1152, which is 1024 for the button plus 128 for Control. Masked with 384 that gives 128, so keepSelection is true, the clearing is skipped, and A still has rows 1 and 3 selected.

Now the same press without any key, with table A being edited in row 4. The extended modifiers are 1024, the masked value is 0, and keepSelection is false. A is cleared, getEditingRow returns 4, and the editor obtained for row 4, column 0 is told to stop. That is the same sequence of calls as today, in the same order. Shift alone gives 1088, which also masks to 0, so a Shift press goes on clearing as well. That suits it, since Shift extends a range from an anchor within one table and has no obvious meaning across tables.

Committing edits must not depend on the key. The user asks to keep a selection, not to leave a half-typed value open in a table that has lost the focus. So only clearSelection becomes conditional, and the check for an editing row runs either way. One thing still to be checked is how the table models announce a committed value: a model that reports all its data as changed would make JTable drop the selection by itself. A model that reports a single updated cell leaves the selection alone.

The two loops hold the same handful of statements, and both need the same condition. If I wrote the condition twice, the multiple and simple tables could easily drift apart later, so I move the statements into one private method, releaseTable, which takes the table and the flag. The local rowI then has no purpose in mousePressed and goes, as its work is done by a local inside the new method. I keep column 0 in the editor lookup exactly as it stands, because changing which editor is stopped is a separate question from this one.

There is one case in which a press that people may already make gives a new result: a Control press that is the very first press in a table, while another table still has a selection. Today that clears the other table, and from now on it does not, which is the behaviour asked for. The common habit of a plain press followed by Control presses in the same table ends up as before, because the plain press has already cleared the others. Control together with Shift also keeps the selections, since the mask only asks whether one of the two keys is down.

Some code elsewhere probably acts on the selected rows of these tables, for instance to remove them, and it may assume that only one table has a selection at a time. That still has to be checked, though the state only arises when the user holds the key on purpose. The comments need care too: the method comment says that every other table is reset, and the one on the simple panels says their selections are cleared. Both would become false for a Control press, so they have to name the exception.

A test should pin down four things by sending constructed mouse events to the listener. A plain press empties the selection in another multiple table and in a simple one. A Control press and a Command press each leave both selections intact. An open edit in another table is committed in all of these cases. And a right press without keys still clears, which guards the choice of the extended modifiers.

@@ -1,6 +1,7 @@
 package com.bravoria.gui;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -13,9 +14,15 @@
     /**
      * This mouse listener will stop any cell editing on the table when the user
      * clicks the table.  It also gives focus to the table, so moving between a
-     * table of roles and a table of participant info is very easy.
+     * table of roles and a table of participant info is very easy.  Holding
+     * Control (Command on a Mac) during the click keeps whatever is selected in
+     * the other tables.
      */
     class MultipleParticipantPanelWithCorelationsClosure9 extends MouseAdapter {
+
+        /** Keys that keep the selections of the other tables while one of them is held. */
+        private static final int KEEP_SELECTION_MASK =
+                InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
 
         private final MultipleParticipantPanelWithCorelations panel;
 
@@ -24,18 +31,21 @@
         }
 
         /**
-         * Resets every other table, then scrolls all multiple tables to the clicked table's view
-         * position so their rows stay lined up.
+         * Commits the open edit of every other table and clears its selection, then scrolls all
+         * multiple tables to the clicked table's view position so their rows stay lined up.
+         * The selections are left alone when Control or Command is held.
          */
         public void mousePressed(MouseEvent e) {
             JTable tableToSetFocusOn = null;
-            int rowI = 0;
             // Declared outside the loops because the clicked panel's view position is read in the
             // first loop and used in the second.
             MultipleParticipantPanelWithCorelations reTabI = null;
             JScrollPane spI = null;
             JViewport vpI = null;
             Point pI = null;
+
+            // The extended modifiers are used because the old ones report a right click as Meta.
+            boolean keepSelection = (e.getModifiersEx() & KEEP_SELECTION_MASK) != 0;
 
             // iterate through multiple array and stop cell editing
             Vector rEarray = panel.parentDialog.getMultipleParticipantPanels();
@@ -52,14 +62,7 @@
                     pI = vpI.getViewPosition();
 
                 } else {
-                    tableToSetFocusOn = reTabI.getTable();
-                    tableToSetFocusOn.clearSelection();
-                    rowI = tableToSetFocusOn.getEditingRow();
-                    if (rowI != -1) {
-                        TableCellEditor editorI =
-                                tableToSetFocusOn.getCellEditor(rowI, 0);
-                        editorI.stopCellEditing();
-                    }
+                    releaseTable(reTabI.getTable(), keepSelection);
                 }
             }
 
@@ -74,18 +77,27 @@
             // Stop cell editing for simple type questions
             Vector dEarray = panel.parentDialog.getSimpleParticipantPanels();
             // Simple panels are not scrolled; their open edits are committed and their selections
-            // cleared.
+            // cleared, unless the user asked to keep them.
             for (int deI = 0; deI < dEarray.size(); deI++) {
                 SimpleParticipantPanel baseDescTabI = (SimpleParticipantPanel) dEarray.elementAt(deI);
-                tableToSetFocusOn = baseDescTabI.getTable();
-                tableToSetFocusOn.clearSelection();
-                rowI = tableToSetFocusOn.getEditingRow();
-                if (rowI != -1) {
-                    TableCellEditor editorI =
-                            tableToSetFocusOn.getCellEditor(rowI, 0);
-                    editorI.stopCellEditing();
-                }
+                releaseTable(baseDescTabI.getTable(), keepSelection);
             }
 
         }
+
+        /**
+         * Lets go of a table the user did not click: clears its selection, unless it is to be
+         * kept, and commits its open edit if there is one.
+         */
+        private void releaseTable(JTable table, boolean keepSelection) {
+            if (!keepSelection) {
+                table.clearSelection();
+            }
+            // An open edit is committed even when the selection stays.
+            int editingRow = table.getEditingRow();
+            if (editingRow != -1) {
+                TableCellEditor editor = table.getCellEditor(editingRow, 0);
+                editor.stopCellEditing();
+            }
+        }
     }
